Party role results carry the start and end dates of the matched indicator, but code elsewhere in the program cannot read them. Callers should be able to get both dates. When several indicators match one party role, they should describe the one ending soonest, so deadlines can be shown reliably.

PartyRoleInfo offers getLatitude and getLongitude as its public way out, and nothing equivalent for the indicator dates it also holds in _RAOIndicatorSummaryStartDate and _RAOIndicatorSummaryEndDate. The class that consumes these results, RAOManager, lives in another package, so the dates are loaded and then lost to it. Two plain getters in the style of the existing ones close that gap.

Exposing the dates raises a second question: which indicator do they belong to? The result is a map keyed by party role id, and a later row for the same role replaces the earlier one. getData asks for no row order, so the surviving dates depend on whatever order the database happens to use. Take role 7 with indicators ending on 10 May and 3 May. Today either can survive, and neither can be read from outside. With descending order on EndDate, the 10 May row arrives first, the 3 May row replaces it, and getRAOIndicatorSummaryEndDate returns 3 May.

I could compare dates in Java while filling the map, but that needs ordering operations on the project's own Date type, which I would have to check first. Sorting in the query keeps the existing last-row rule and takes both dates from the same row. The clause has to follow every condition, so it belongs after prepareImportance. It also needs the table alias, so it applies only when the indicator list is non-empty; the call RAOManager makes with seven nulls gets no sort and its dates stay null.

A missing EndDate needs care: SQLite places nulls last in a descending sort, so such a row would beat a real deadline. Sorting first on whether EndDate is null, descending, puts those rows at the front. A test should cover two indicators inserted in both orders, one dated and one undated indicator, and a call without indicators. Plain column sorting assumes the dates are stored in a sortable form, which is probably so but worth confirming in that test.

@@ -58,6 +58,16 @@
 		public double getLongitude()
 		{
 			return this._longitude;
+		}
+
+		public Date getRAOIndicatorSummaryStartDate()
+		{
+			return this._RAOIndicatorSummaryStartDate;
+		}
+
+		public Date getRAOIndicatorSummaryEndDate()
+		{
+			return this._RAOIndicatorSummaryEndDate;
 		}
 	}
 
@@ -139,6 +149,18 @@
 				endDate);
 		this.prepareTaskPriorityIds(taskPriorityIds, RAOIndicatorDefinitionIdCollection);
 		this.prepareImportance(importance, RAOIndicatorDefinitionIdCollection);
+
+		// The last row read for a party role wins, so the indicator ending soonest has to come
+		// last and indicators without an EndDate first. This must follow all where fragments.
+		if (RAOIndicatorDefinitionIdCollection != null && !RAOIndicatorDefinitionIdCollection.isEmpty())
+		{
+			this._whereBuilder
+					.append("\n order by ")
+					.append(this._tableAlias)
+					.append(".EndDate is null desc, ")
+					.append(this._tableAlias)
+					.append(".EndDate desc");
+		}
 
 		String finalQuery = SelectQuery;
 
